The dialog only works if whoever shows it builds an argument bundle by hand with the exact keys "item" and "lang_id". A typo or missing key fails only when the dialog opens. Creating a correctly configured dialog should be one typed call, with the keys kept in one place.

Today `onCreateDialog` pulls a Serializable `CalendarItem` from the arguments under the literal "item" and an int under the literal "lang_id". Nothing in the class says how those arguments get there, so every caller has to know both literals and the value types. The season fragment creates the dialog with a bare `new SeasonDialog()`, so it probably fills its own Bundle with those same strings. The contract lives in two places as loose string literals. If a key is misspelled, `getSerializable` returns null and the dialog fails with a NullPointerException on `item.getHomeClubName()` when it is shown. If the int key is misspelled, `getInt` silently yields 0, and a wrong language id gets forwarded to the details screen.

The usual Android idiom for fragment arguments is a static factory on the fragment that takes typed parameters, packs them into a Bundle and calls `setArguments`. Key constants are shared between that factory and `onCreateDialog`. I prefer this to adding a constructor with parameters, because the framework recreates fragments through the no-argument constructor and only the arguments Bundle survives that. I also prefer it to making the key strings public constants, because callers would still be assembling bundles by hand. I keep the constants private so the factory is the natural entry point. The public no-argument constructor stays, so existing code that builds the Bundle itself keeps working unchanged.

The key values stay exactly "item" and "lang_id". Bundles that callers create by hand today, and arguments restored after a configuration change, are read the same way. The intent extra "lang_id" passed to `MatchDetailsActivity` is that activity's own contract, not this dialog's argument key, so I leave it as a literal. A test should build the dialog through the factory with a match and a language id of 2, and check that the arguments hold that same item and 2 under the expected keys.

For example, with a Bundle holding an item under "item" and 2 under "lang_id", the dialog reads the same item and langId 2 before and after. A caller who writes "langId" by mistake today gets langId 0. With the factory, the key is no longer the caller's to write.

@@ -23,10 +23,26 @@
 
 public class SeasonDialog extends DialogFragment {
 
+    private static final String ARG_ITEM = "item";
+    private static final String ARG_LANG_ID = "lang_id";
+
     TextView date;
     TextView overview;
     TextView league;
     TextView result;
+
+    /**
+     * Builds a dialog for the given match with its arguments already set, so callers do not
+     * have to know the argument keys.
+     */
+    public static SeasonDialog newInstance(CalendarItem item, int langId) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ITEM, item);
+        args.putInt(ARG_LANG_ID, langId);
+        SeasonDialog dialog = new SeasonDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -35,8 +51,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_season, null);
 
-        CalendarItem item = (CalendarItem) getArguments().getSerializable("item");
-        int langId = getArguments().getInt("lang_id");
+        CalendarItem item = (CalendarItem) getArguments().getSerializable(ARG_ITEM);
+        int langId = getArguments().getInt(ARG_LANG_ID);
         builder.setView(view);
 
         overview = view.findViewById(R.id.dialog_match_txt);
